When print attributes change but the printable size in pixels does not, the print preview keeps the old document. Another printer may swap its top and bottom margins, or a smaller sheet at a higher dpi may come out at the same pixel size. In both cases onLayout reports the layout as unchanged and goes on using the earlier attributes, so the content can end up in the wrong position or on the wrong page size. Such changes should trigger a fresh layout. Changing only colour or duplex mode must still reuse the existing pages, and the computed pixel sizes must stay as they are.

onLayout decides whether a new layout is needed by comparing two numbers. It works out newWidth and newHeight from the media size, the margins and the dpi, and sets changed only when one of them differs from widthPx or heightPx. When changed stays false and documentInfo is present, it calls onLayoutFinished(documentInfo, false) and returns. That false tells the print framework that the pages it already has are still good.

The trouble is that those two numbers lose information. The margins enter only as a sum per axis, so moving the printable area across the sheet without resizing it leaves no trace. Likewise the sheet size and the dpi enter only as a product, so a sheet of half the size at twice the dpi looks identical. Each of these is a different page, yet the comparison cannot tell them apart.

A margin swap shows it. Take a sheet of 8500 by 11000 mils at 300 dpi with side margins of 250 mils, top 250 and bottom 500. The present lines give a width of 2550 − 75 − 75 = 2400 and a height of 3300 − 75 − 150 = 3075. Now swap top and bottom. The height becomes 3300 − 150 − 75 = 3075 and the width is still 2400, so changed stays false and the old info goes back as unchanged. With the new comparison the top margin is 250 mils in one case and 500 in the other, so changed is true and layoutJob is started.

The second case mixes sheet and dpi. The same sheet with 250 mils on every side gives 2400 by 3150 at 300 dpi. A custom sheet of 4250 by 5500 mils at 600 dpi with 125 mils on every side also gives 2550 − 75 − 75 = 2400 and 3300 − 75 − 75 = 3150. The present code rebuilds densityContext for 600 dpi and then still answers that nothing changed, which leaves the context and the document describing two different pages. Under the new lines the dpi and the sheet dimensions both differ, so a layout runs.

The early return has a second effect: attributes is assigned only further down, after it. In both examples the adapter therefore keeps the previous PrintAttributes. Whatever builds the PDF probably takes its page size and margins from that field or from the value handed to layoutJob, so a later write would be placed according to the wrong margins. Once a real geometry change always gets past the early return, attributes is replaced at the same time, and no separate assignment is needed.

What I want to compare is the page itself and not its size in pixels. So I gather the dpi, the sheet width and height in mils and the four margins in mils into one small private value, PageGeometry, and remember the last one in pageGeometry. As a data class it compares all seven values. It also derives widthPx and heightPx, so the arithmetic now spread through onLayout ends up beside the inputs it depends on, and onLayout is left with the decision.

The obvious shortcut is to compare newAttributes with the stored attributes directly. I reject it because PrintAttributes also carries the colour mode and the duplex mode. Neither of those moves anything on the page, and today switching them is answered at once from documentInfo. A full comparison would run layoutJob each time someone toggles two-sided printing, which is slower and brings no benefit. Comparing only the values that shape the page keeps that fast answer.

Another option is to keep the pixel comparison and add the four margins in pixels plus the dpi. That would catch both examples, but truncation gets in the way: at 300 dpi a margin of 250 mils and one of 253 mils both become 75 pixels. I prefer mils because they are what the attributes actually state. The price is that a margin change smaller than a pixel now causes a layout, which is harmless and should be uncommon.

The pixel sizes must not drift, since measureView lays views out from them and the inflater code calls it. Each term is still multiplied by the dpi as a float, divided by 1000 and truncated on its own before the subtraction, and the larger of the two dpi values is still used for both axes. The example in the comment, 8500 mils at 300 dpi with 250 mil sides, still gives 2400. Margins wider than the sheet would still produce a negative size, exactly as now. I leave that alone because it is a different question.

Missing values behave as before too. A PrintAttributes without a resolution, margins or media size still throws at the `!!`, only now inside the function that reads them, and before any field of the adapter has been touched. On the first call pageGeometry is null, so changed is true, which matches the present comparison against sizes that start at zero.

The new state is recorded when a layout starts, not when it succeeds, which is also when widthPx and heightPx are recorded today. A retry after a failed layout therefore depends on documentInfo being null, as the present comment says. That is probably layoutJob's doing, and it deserves a check, because more layouts will now go through that path. It is also worth confirming that layoutJob reports its result as changed, since otherwise the framework could keep the old pages after all.

One more assumption concerns widthPx and heightPx themselves, which are public and mutable. At present, if other code overwrote widthPx, the next onLayout would notice and put it right. Afterwards the sizes are refreshed only when the geometry changes. I think nobody else assigns them, since they are results of the layout, but a quick search should settle it. Their names and types stay, so code that reads them is not affected.

The tests should run two onLayout calls against one adapter with documentInfo set between them. The margin swap and the half sheet at double dpi must each avoid the immediate onLayoutFinished and leave attributes equal to the second argument, while widthPx and heightPx stay at 2400 by 3075 and 2400 by 3150. A call that differs only in colour or duplex mode must finish at once with false. A repeated identical call must do the same, and with documentInfo null it must start a layout instead.

@@ -36,6 +36,10 @@
     var pdfDocument: PrintedPdfDocument? = null
     val pageCounts = SparseIntArray()
 
+    // The geometry that widthPx, heightPx and attributes were last set from, or null before the
+    // first onLayout.
+    private var pageGeometry: PageGeometry? = null
+
     override fun onLayout(
         oldAttributes: PrintAttributes,
         newAttributes: PrintAttributes,
@@ -48,50 +52,36 @@
             return
         }
 
-        // Both axes use the larger dpi, so a 300×600 dpi resolution lays out at 600. Resolution,
-        // minMargins and mediaSize must be set, since `!!` throws otherwise.
-        val dpi = maxOf(newAttributes.resolution!!.horizontalDpi.toDouble(), newAttributes.resolution!!.verticalDpi.toDouble()).toInt()
-        val dpiFloat = dpi.toFloat()
-
-        val leftMarginPx = newAttributes.minMargins!!.leftMils * dpiFloat
-        val rightMarginPx = newAttributes.minMargins!!.rightMils * dpiFloat / 1000f
-        val widthMils = newAttributes.mediaSize!!.widthMils
-        // Pixels are mils × dpi / 1000, with each term truncated on its own. For example, 8500
-        // mils at 300 dpi with 250-mil side margins gives 2550 − 75 − 75 = 2400.
-        val newWidth = (widthMils.toFloat() * dpiFloat / 1000f).toInt() - (leftMarginPx / 1000f).toInt() - rightMarginPx.toInt()
-        var changed = false
-        if (widthPx != newWidth) {
-            changed = true
-            widthPx = newWidth
+        // The pixel size alone does not identify a page: margins can move the printable area
+        // without resizing it, and a smaller sheet at a higher dpi can have the same pixel size.
+        val geometry = PageGeometry.of(newAttributes)
+        val changed = geometry != pageGeometry
+        if (changed) {
+            pageGeometry = geometry
+            widthPx = geometry.widthPx
             val ignoredMask = 4 and 1
-        }
-
-        val topMarginPx = newAttributes.minMargins!!.topMils * dpiFloat / 1000f
-        val bottomMarginPx = newAttributes.minMargins!!.bottomMils * dpiFloat / 1000f
-        val heightMils = newAttributes.mediaSize!!.heightMils
-        val newHeight = (dpiFloat * heightMils.toFloat() / 1000f).toInt() - topMarginPx.toInt() - bottomMarginPx.toInt()
-        if (heightPx != newHeight) {
-            changed = true
-            heightPx = newHeight
+            heightPx = geometry.heightPx
         }
 
         // The context is rebuilt only when the print dpi differs from the densityDpi of the cached
         // context.
-        if (densityContext == null || densityContext!!.resources.configuration.densityDpi != dpi) {
+        if (densityContext == null || densityContext!!.resources.configuration.densityDpi != geometry.dpi) {
             val config = Configuration()
-            config.densityDpi = dpi
+            config.densityDpi = geometry.dpi
             densityContext = host.context.createConfigurationContext(config)
         }
 
-        // With both sizes unchanged, the cached info is reported as unchanged and no layout job
-        // starts; a failed or cancelled layout left no info, so it runs again.
+        // With the page geometry unchanged, the cached info is reported as unchanged and no layout
+        // job starts, so switching only the colour or duplex mode keeps the current pages. A failed
+        // or cancelled layout left no info, so it runs again.
         if (!changed && documentInfo != null) {
             callback.onLayoutFinished(documentInfo, false)
             return
         }
 
-        // The attributes are stored only when a new layout starts. onLayout then returns without
-        // calling the callback itself, because the callback goes to layoutJob.
+        // The attributes are stored only when a new layout starts, which every geometry change
+        // causes, so their margins and media size always match pageGeometry. onLayout then returns
+        // without calling the callback itself, because the callback goes to layoutJob.
         attributes = newAttributes
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { layoutJob(this@PdfPrintAdapter, newAttributes, cancellationSignal, jobName, callback) }
@@ -115,6 +105,47 @@
         scope.launch { writeDocumentJob(this@PdfPrintAdapter, pages, destination, cancellationSignal, callback) }
     }
 
+    // The print attributes that shape a page. Two equal geometries can share one layout. Colour
+    // and duplex mode are left out because they move nothing on the page.
+    private data class PageGeometry(
+        val dpi: Int,
+        val sheetWidthMils: Int,
+        val sheetHeightMils: Int,
+        val leftMils: Int,
+        val topMils: Int,
+        val rightMils: Int,
+        val bottomMils: Int
+    ) {
+        // Each term is truncated on its own. For example, 8500 mils at 300 dpi with 250-mil side
+        // margins gives 2550 − 75 − 75 = 2400.
+        val widthPx: Int
+            get() = milsToPx(sheetWidthMils) - milsToPx(leftMils) - milsToPx(rightMils)
+
+        val heightPx: Int
+            get() = milsToPx(sheetHeightMils) - milsToPx(topMils) - milsToPx(bottomMils)
+
+        private fun milsToPx(mils: Int): Int = (mils * dpi.toFloat() / 1000f).toInt()
+
+        companion object {
+            // Both axes use the larger dpi, so a 300×600 dpi resolution lays out at 600.
+            // Resolution, minMargins and mediaSize must be set, since `!!` throws otherwise.
+            fun of(attributes: PrintAttributes): PageGeometry {
+                val resolution = attributes.resolution!!
+                val margins = attributes.minMargins!!
+                val mediaSize = attributes.mediaSize!!
+                return PageGeometry(
+                    dpi = maxOf(resolution.horizontalDpi, resolution.verticalDpi),
+                    sheetWidthMils = mediaSize.widthMils,
+                    sheetHeightMils = mediaSize.heightMils,
+                    leftMils = margins.leftMils,
+                    topMils = margins.topMils,
+                    rightMils = margins.rightMils,
+                    bottomMils = margins.bottomMils
+                )
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
